The wallet tests only check one balance, 12.5, which already has a fractional part. So nothing shows whether a whole amount or an empty account still gets two decimals and the currency word.

The tests also never check what must not happen:
- a row click that starts more than one screen,
- the login screen opening before the stale-session alert is confirmed,
- a removed wallet still navigating or toasting.

The only removal case removes the wallet after its answers are already queued. Removing it straight away, before the requests come back, is untested. These gaps should be covered so the wallet's edge behaviour is pinned down.

Today the tests host WalletFragment in a bare FragmentActivity through showWallet. They check three things. The first test recharges 12.5 and waits for "12.50元宝" in tv_account_balance. It then clicks each row and takes the next started activity for every click. The stale-session test signs the same account in again through ApiClient.login, expects the "异地登录" alert and no toast, and confirms it. It then expects LoginActivity with NEW_TASK and CLEAR_TASK. Finally, it opens a second wallet, waits for background work, removes the fragment, and only then idles the main looper. It expects no dialog.

The balance check covers one value only. A recharge of 12.5 already has a decimal part, so the assertion shows that one trailing zero gets added. It does not show that a whole amount gets both decimals. If the fragment printed the raw double, 7.0 would show as "7.0元宝". If it dropped zero fractions, it would show "7元宝". Neither would be caught. I add a test that recharges 7.0 and waits for "7.00元宝". The comment beside the existing waitFor already promises two decimals, so the expected text follows from the rule the file states.

The empty account is the other balance edge. A fresh account from clientUser with no recharge probably holds zero. The fragment should show "0.00元宝" rather than a blank, an error dialog or a toast. A zero or missing amount is exactly where code like this tends to go wrong, for example by treating zero as "no data". So the new test waits for "0.00元宝" and then asserts that dialog() and ShadowToast.getTextOfLatestToast() are both null.

The row loop takes one started activity per click and compares its class name. If a click started two screens, the second would be picked up by the next row's assertion, and the loop would fail with a confusing mismatch. If the last row started two, nothing would fail at all. Checking that getNextStartedActivity is null right after each match makes every click account for exactly one start. Under the present lines, a doubled start on ly_scan passes silently. With the extra check, it fails at that row.

In the stale-session test, the login screen is only checked after confirmDialog. If the fragment started LoginActivity as soon as the error arrived, and also raised the alert, the test would still pass. The queued intent would simply be picked up after the confirm. The alert is meant to be what leads to login, so I assert that no activity has started before confirmDialog. The existing flag assertion on the intent after confirmation stays as it is.

The tail of that test removes a wallet after its results are queued and asserts only that no dialog appears. A removed fragment that skipped the dialog but still started LoginActivity, or showed a toast, would slip through. The host there is the fresh one from the last showWallet call, and the showWallet comment says that shadowOf(host) sees only that wallet's starts. So asserting a null next started activity is meaningful and not polluted by the earlier login intent. I also assert the latest toast is still null. The test already asserted that earlier, so any toast here would come from the removed wallet.

The remaining timing gap is removal before the background work has answered at all. Today the wallet is removed between waitForBackgroundWork and idle, so its answers are already waiting on the looper. A fragment that cancels its requests on removal, or one whose callbacks run on a worker thread, behaves differently when removed straight after commitNow. The existing case does not cover that. I write a separate test rather than extend staleSessionLeadsToLogin, because that test already reassigns host twice, and a third wallet would make it harder to read. The new test logs in twice to take the session over and shows the wallet. It removes the wallet at once, then waits for background work and idles the looper. It expects no dialog, no toast and no started activity.

I considered destroying the whole host activity instead of removing the fragment. That would mean keeping the ActivityController from showWallet, which needs a new import. Its package differs between Robolectric versions, and I cannot be sure which one this build uses. Fragment removal with commitNow is already used in the file and is the same kind of "gone before the answer" edge. I do not change showWallet itself. The class header says the file covers a fragment removed before its answer arrives. I widen it to mention the zero and whole-balance cases and the two removal moments, so it stays accurate.

No existing assertion is loosened. Every new check uses only helpers the file already calls: clientUser, recharge, waitFor, waitForBackgroundWork, dialog, confirmDialog, ShadowToast and shadowOf. No import changes are needed, because assertNull, TextView, ApiClient and Looper are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Hosts WalletFragment in a bare FragmentActivity and checks it from outside: the balance it
  * loads, the screen each of its rows starts, and how it answers a session taken over on another
- * phone. It also covers a fragment removed before its answer arrives.
+ * phone. It also covers whole and zero balances, which still show two decimals, and a fragment
+ * removed before its answer arrives, either while the answer waits on the main looper or before
+ * the background work has answered at all.
  */
 package com.obverix.bangbangapp;
 
@@ -54,7 +56,31 @@
 		for (int i = 0; i < rows.length; i++) {
 			wallet.getView().findViewById(rows[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+			// each click starts exactly one screen, so nothing is left for the next row to pick up
+			assertNull(shadowOf(host).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void wholeBalanceKeepsTwoDecimals() throws Exception {
+		clientUser("abc123");
+		recharge(7.0);
+		WalletFragment wallet = showWallet();
+		final TextView balance = (TextView) wallet.getView().findViewById(R.id.tv_account_balance);
+		// A whole amount still shows both decimal places, so 7 becomes "7.00", not "7.0" or "7".
+		waitFor(() -> "7.00元宝".equals(balance.getText().toString()));
+	}
+
+	@Test
+	public void emptyWalletShowsZeroBalance() throws Exception {
+		clientUser("abc123");
+		// no recharge: a new account holds nothing
+		WalletFragment wallet = showWallet();
+		final TextView balance = (TextView) wallet.getView().findViewById(R.id.tv_account_balance);
+		waitFor(() -> "0.00元宝".equals(balance.getText().toString()));
+		// An empty account is not an error, so nothing else appears beside the balance.
+		assertNull(dialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -69,6 +95,8 @@
 		assertEquals("异地登录", dialogText());
 		// The taken-over session shows only the alert, with no toast beside it.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// Nothing leaves the wallet until the alert is confirmed.
+		assertNull(shadowOf(host).getNextStartedActivity());
 		confirmDialog();
 		Intent login = shadowOf(host).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
@@ -83,5 +111,23 @@
 		host.getSupportFragmentManager().beginTransaction().remove(gone).commitNow();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(dialog());
+		// nor does it toast or send its new host to the login screen
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	@Test
+	public void walletRemovedBeforeItsRequestsAnswerIgnoresStaleSession() throws Exception {
+		String phone = clientUser("abc123");
+		ApiClient.login(phone, "abc123");
+		WalletFragment gone = showWallet();
+		// Removed at once, before the background work has answered, rather than after the
+		// answers are already queued on the main looper.
+		host.getSupportFragmentManager().beginTransaction().remove(gone).commitNow();
+		waitForBackgroundWork();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(dialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 }
